The contacts and storage permission pages are meant to serve both registration and the single sign-on login flow, but they only work inside RegistrationActivity. When LoginActivity opens one, the fragment fails because it insists on a registration host. Even without that failure, the page would have no title, image or text, and its continue button would do nothing. Login users should see the same contacts and storage pages, be able to continue through them, including the battery-optimization request, and arrive at the login flow's own add-profile screen. Registration must behave as it does today.

The fragment already carries the pieces of a second flow. It imports ScreenEnum from LoginActivity, it has a loginPagesListener, and it declares continueButtonClickListenerFromSingleSignOn. I also know that LoginActivity creates a RegistrationPermissionsFragment and puts it on screen with replaceFragment. What is missing is the link between those pieces and the code that builds the page, because onCreateView always installs continueBtnClickListener and always takes its step from the arguments.

The first obstacle is screenManager. Its getter is activity as RegistrationActivity?, which gives null for a detached fragment but throws a ClassCastException when the host is any other type. Assuming LoginActivity is not a subclass of RegistrationActivity, which is probably the case, any read of the property fails there. whiteListRequest and onActivityResult both read it, and the toolbar setup during view creation probably does so too. The safe call in screenManager?.show does not help, because the exception is thrown before there is a value to test for null.

The second obstacle is the page content. Take a fragment whose screenEnum is ScreenEnum.CONTACTS_PERMISSION and which has no arguments. Even with the cast out of the way, the arguments?.let block is skipped today, so stackEnum stays null, changeUI is not called from there, and the installed click listener does nothing. With the new code the same fragment gets the contacts title, image, description and privacy link, and its button runs continueButtonClickListenerFromSingleSignOn.

I use screenEnum as the sign that the fragment belongs to the login flow. It already has the right type for the step, and a non-null value answers both which flow this is and which page is wanted. Testing loginPagesListener instead would identify the flow but not the page. Testing the type of the activity would repeat the coupling that causes the failure now. RegistrationActivity probably never sets screenEnum, which is worth confirming, because a value set there would now select the login behaviour.

Another way would be for LoginActivity to pass a StackEnum under reg_permisison_id, so that onCreateView could stay as it is. That would fill in the page, but the button would still run continueBtnClickListener, whose steps go through the registration host. The login flow has its own listener for moving between screens, so translating its steps into registration steps and back would only hide the mismatch. Reading screenEnum directly keeps the two sets of steps apart.

For the getter I choose as? RegistrationActivity. In RegistrationActivity it returns the same object as before, and for a detached fragment it still returns null. The difference is that LoginActivity, or any other host, now also gives null, so the safe calls on screenManager do nothing there. The price is that a wrong host no longer fails loudly. I accept that because a second host is legitimate, and I update the KDoc, which currently promises the exception.

The battery-optimization step needs its own attention, because it is where the two flows meet. whiteListRequest goes to StackEnum.ADD_PROFILE_SCREEN when the app is already exempt and when intent.resolveActivity(pm) returns null, and onActivityResult does the same after the settings screen closes. If I only made the cast safe, those three places would do nothing in the login flow and the user would be stuck on the storage page. They now all go through showAddProfile, which asks loginPagesListener for ScreenEnum.ADD_PROFILE when screenEnum is set and otherwise makes the same screenManager call as today.

As a concrete case, suppose the settings screen returns with request code 9417 and a cancelled result. Under the present code the registration flow shows ADD_PROFILE_SCREEN, while in LoginActivity the getter throws. Under the new code registration still shows ADD_PROFILE_SCREEN, and the login flow shows ScreenEnum.ADD_PROFILE. The result code plays no part in either flow, so declining the exemption does not stop a login, just as it does not stop a registration.

The two flows should show the same wording and pictures, so I move the contacts and storage changeUI calls into showContactsPage and showStoragePage and call them from both branches. The arguments to changeUI stay exactly as they are, including true for the link on the contacts page and false on the storage page. The success page keeps its direct call, since only the StackEnum branch uses it. The login branch returns before the arguments are read, so a login fragment that carries arguments without the registration key does not run into the non-null cast to StackEnum.

Some combinations still lead to a page without a next step. A screenEnum other than the two permission values fills in nothing, which mirrors the existing else branch for stackEnum. A login fragment without a loginPagesListener shows its page, but showAddProfile then has nobody to call. I leave both as they are, because the fragment cannot sensibly choose a destination by itself.

There is one limit that I do not solve here. screenEnum is probably a plain property that LoginActivity sets after construction, so it would not survive a recreation of the activity unless LoginActivity sets it again. In that situation screenEnum is null, and the fragment falls back to the registration branch. The listener has to be supplied by the host in any case, so restoring the login step belongs with LoginActivity, and how it restores its pages still has to be checked.

Tests should host the fragment in both activities. With screenEnum set to CONTACTS_PERMISSION and then to STORAGE_PERMISSION, the matching title should appear, and the link should be visible only for contacts. For the battery step, a login fragment should send exactly one ScreenEnum.ADD_PROFILE to its listener in each case: when the app is already exempt, when no activity handles the intent, and after a result with WHITE_LIST_REQUEST_CODE. The same three cases with screenEnum left null should still produce ADD_PROFILE_SCREEN on the registration host.

@@ -6,6 +6,10 @@
  * storage, storage leads to the battery-optimization request on API 23 and up, and all paths end
  * at the add-profile screen. The settings screen's return comes back through onActivityResult
  * using WHITE_LIST_REQUEST_CODE, so the two must stay in step.
+ *
+ * LoginActivity hosts the same contacts and storage pages. There screenEnum names the step, the
+ * button runs continueButtonClickListenerFromSingleSignOn, and loginPagesListener shows the next
+ * screen.
  */
 package com.zalrebex.project.screens.register
 
@@ -53,11 +57,11 @@
     private val WHITE_LIST_REQUEST_CODE = 9417
 
     /**
-     * Null while the fragment is detached, so every screenManager?.show call then does nothing. An
-     * attached activity of any type other than RegistrationActivity makes the cast throw.
+     * Null while the fragment is detached, and also while its host is not a RegistrationActivity,
+     * as in the login flow. Every screenManager?.show call then does nothing.
      */
     val screenManager: RegistrationManager?
-        get() = activity as RegistrationActivity?
+        get() = activity as? RegistrationActivity
 
 
     private val continueButtonClickListenerFromSingleSignOn = View.OnClickListener {
@@ -110,8 +114,8 @@
 
     /**
      * Skips the settings screen when the app is already exempt from battery optimization, and also
-     * when no activity can handle the request intent. Either way the user lands on
-     * ADD_PROFILE_SCREEN at once. Otherwise the result arrives in onActivityResult.
+     * when no activity can handle the request intent. Either way showAddProfile runs at once.
+     * Otherwise the result arrives in onActivityResult.
      */
     @SuppressLint("BatteryLife")
     internal fun whiteListRequest() {
@@ -127,7 +131,7 @@
         val pmm = MainApplication.mainContext.getSystemService(PowerManager::class.java)
 
         if (pmm.isIgnoringBatteryOptimizations(context?.packageName)) {
-            screenManager?.show(StackEnum.ADD_PROFILE_SCREEN)
+            showAddProfile()
             return
         }
 
@@ -136,6 +140,19 @@
         // it, startActivityForResult would throw ActivityNotFoundException.
         if (intent.resolveActivity(pm) != null) {
             startActivityForResult(intent, WHITE_LIST_REQUEST_CODE)
+        } else {
+            showAddProfile()
+        }
+    }
+
+    /**
+     * Leaves the battery-optimization step for the add-profile screen of the flow that hosts this
+     * fragment. A non-null screenEnum marks the login flow, which has no screenManager and is
+     * moved on by loginPagesListener.
+     */
+    private fun showAddProfile() {
+        if (screenEnum != null) {
+            loginPagesListener?.showScreen(ScreenEnum.ADD_PROFILE)
         } else {
             screenManager?.show(StackEnum.ADD_PROFILE_SCREEN)
         }
@@ -223,7 +240,7 @@
         // The user moves on whatever resultCode the settings screen returns, so refusing the
         // exemption does not block registration.
         if (requestCode == WHITE_LIST_REQUEST_CODE) {
-            screenManager?.show(StackEnum.ADD_PROFILE_SCREEN)
+            showAddProfile()
             return
         }
 
@@ -240,10 +257,25 @@
         headerText = createView?.titleTextView
         permissionDescText = createView?.permissionDesc
         permissionImage = createView?.imageView
-        continueBtn?.setOnClickListener(continueBtnClickListener)
+        if (screenEnum != null) {
+            continueBtn?.setOnClickListener(continueButtonClickListenerFromSingleSignOn)
+        } else {
+            continueBtn?.setOnClickListener(continueBtnClickListener)
+        }
         // Colors the continue button's text with the dark main color and the half-transparent main
         // color.
         UIUtils.setTextViewTint(continueBtn, activity, R.color.app_main_color_dark, R.color.app_main_color_transparent_50)
+
+        // The login flow names its step in screenEnum, so the registration arguments are not read.
+        if (screenEnum != null) {
+            when (screenEnum) {
+                ScreenEnum.CONTACTS_PERMISSION -> showContactsPage()
+                ScreenEnum.STORAGE_PERMISSION -> showStoragePage()
+                else -> {
+                }
+            }
+            return createView
+        }
 
         arguments?.let {
             // When arguments exist, the key must hold a StackEnum, because a missing or different
@@ -251,8 +283,8 @@
             // button does nothing.
             stackEnum = it.getSerializable("reg_permisison_id") as StackEnum
             when (stackEnum) {
-                StackEnum.CONTACTS_PERMISSION_SCREEN -> changeUI(resources.getString(R.string.permission_contact_title), R.drawable.ic_contacts_permission, resources.getString(R.string.permission_contact), true)
-                StackEnum.STORAGE_PERMISSION_SCREEN -> changeUI(resources.getString(R.string.permission_storage_title), R.drawable.ic_storage_permission, resources.getString(R.string.permission_storage), false)
+                StackEnum.CONTACTS_PERMISSION_SCREEN -> showContactsPage()
+                StackEnum.STORAGE_PERMISSION_SCREEN -> showStoragePage()
                 StackEnum.AUTO_PIN_SUCCESS_SCREEN -> changeUI(resources.getString(R.string.reg_congratulations_title), R.drawable.congratulations, resources.getString(R.string.reg_congratulations_text), false)
                 else -> {
                 }
@@ -260,6 +292,20 @@
         }
 
         return createView
+    }
+
+    /**
+     * Contacts page, shared by the registration and login flows. It shows the privacy policy link.
+     */
+    private fun showContactsPage() {
+        changeUI(resources.getString(R.string.permission_contact_title), R.drawable.ic_contacts_permission, resources.getString(R.string.permission_contact), true)
+    }
+
+    /**
+     * Storage page, shared by the registration and login flows. It has no link.
+     */
+    private fun showStoragePage() {
+        changeUI(resources.getString(R.string.permission_storage_title), R.drawable.ic_storage_permission, resources.getString(R.string.permission_storage), false)
     }
 
     fun onLinkClick(url: String) {
